Every review opened in the details dialog asks whether it was helpful and offers yes and no buttons, even where voting makes no sense, such as a member reading their own review. Whoever opens the dialog should be able to ask for a read-only view. Existing openers must keep voting.

The dialog is configured only through `newInstance`, which takes a review id and stores it in the arguments. Nothing there says whether the reader may vote, so the yes button gets its listener every time and a tap always goes to `viewModel.reviewUp()`. The profile schedule screen opens the dialog with `newInstance(review.id)`. Those are probably sometimes the member's own reviews, though that still has to be checked before that screen asks for anything different.

I want the opener to decide, because it knows why the review is being shown. The `relation` value could look like a place to infer this, but it is compared with `UpVote` and `DownVote` and so describes a vote, not permission to cast one. A `canVote` parameter on `newInstance`, defaulting to true, keeps the choice beside the id. Storing it in the arguments rather than in a property means it survives the system recreating the fragment, just as the id does.

With `newInstance(501)`, the arguments today hold only `reviewId` = 501. They will also hold `canVote` = true, the new check will be skipped, and the question and buttons are left alone. With `newInstance(501, canVote = false)`, which has no counterpart today, the question and both buttons become `GONE`. The question has to go along with the buttons, since a question with no way to answer it would be worse than the present state. Reading the flag with a default of true means arguments lacking the key still allow voting.

I leave the error text alone in read-only mode, because a failure may probably also come from loading the review, and the reader still needs that message. The class comment says the dialog asks whether the review was helpful, which will no longer always hold, so it needs rewording. A test should open the dialog with `canVote = false` and check that all three views are `GONE`, then open it with only an id and check that none of them has been hidden.

@@ -22,7 +22,10 @@
 import domain.ResponseState
 import org.koin.core.parameter.emptyParametersHolder
 
-/** Shows one review: its rating, text and date, the club's response, and asks whether it was helpful. */
+/**
+ * Shows one review: its rating, text and date, and the club's response. Unless it is opened for
+ * reading only, it also asks whether the review was helpful.
+ */
 class ReviewDetailsDialog : DialogFragment() {
 
     private val viewModel: ReviewDetailsViewModel by lazy(
@@ -91,6 +94,10 @@
             error.setText(failure.message)
             error.visibility = View.VISIBLE
         }
+        // Without voting, the question goes together with its two buttons.
+        if (!requireArguments().getBoolean(ARG_CAN_VOTE, true)) {
+            listOf(helpfulQuery, yes, no).forEach { it.visibility = View.GONE }
+        }
         yes.setOnClickListener {
             // The previous error is hidden before each vote, so only a new failure shows it again.
             error.visibility = View.GONE
@@ -106,6 +113,7 @@
 
     companion object {
         private const val ARG_REVIEW_ID = "reviewId"
+        private const val ARG_CAN_VOTE = "canVote"
         /**
          * Number of stars in a full rating line.
          */
@@ -113,10 +121,11 @@
 
         /**
          * Use this to create the dialog, because onCreate reads the review id from these
-         * arguments.
+         * arguments. Pass false for canVote to show the review without the helpful question and
+         * its yes and no buttons.
          */
-        fun newInstance(reviewId: Long) = ReviewDetailsDialog().apply {
-            arguments = bundleOf(ARG_REVIEW_ID to reviewId)
+        fun newInstance(reviewId: Long, canVote: Boolean = true) = ReviewDetailsDialog().apply {
+            arguments = bundleOf(ARG_REVIEW_ID to reviewId, ARG_CAN_VOTE to canVote)
         }
     }
 }
